Settings in the shared PreviewConfig that depend on each other can contradict each other. Lowering only maxScale to 2.0 leaves midScale at 3.0, and raising minScale past maxScale leaves the range upside down. A position kept from a longer imageList points past the end of a shorter one, and isOriginalNeeded then throws, as it does for the default of -1. Whatever order callers set things in, the scales should read back as minimum ≤ middle ≤ maximum, with minScale as set. A position without an image should read as -1, and isOriginalNeeded should answer false for it. Settings that already agree must read back unchanged.

PreviewConfig is one shared object, reached through Holder.instance, and its settings are plain properties that callers assign one at a time. Most of them stand alone, but two groups do not. The three zoom scales only make sense in ascending order, and position only makes sense as an index into imageList. Nothing in the present properties expresses either relationship, so each one returns exactly what was last stored in it.

The zoom scales show the problem most easily. The defaults are 1.0, 3.0 and 5.0. A caller who wants less magnification and sets only maxScale to 2.0 ends up with 1.0, 3.0 and 2.0, so the middle step lies above the maximum. A caller who sets only minScale to 6.0 gets 6.0, 3.0 and 5.0, where both other values lie below the minimum. Neither caller has done anything unreasonable, because each changed the one setting it cared about.

The position has the same weakness, made worse by the object being shared. Suppose one preview uses nine images and position 8, and the next assigns a list of three images without touching position. The property still returns 8. Passing that to isOriginalNeeded gets past the isEmpty check and then indexes imageList with 8, which throws an index out of bounds exception. The default of -1 fails in the same way with any non-empty list, and the comment in that function even says so.

The common cause is that related values are stored independently and nothing reconciles them. I therefore want one rule for both groups: setters keep what they are given, and getters return a value that fits its neighbours as they are at that moment.

The obvious alternative is to correct or reject values in the setters, but that breaks legitimate callers. Take someone who wants 6.0, 8.0 and 10.0 and assigns them in that order. When midScale receives 8.0, maxScale is still 5.0, so a strict setter would either throw or discard the 8.0, even though the finished configuration is valid. The position has the same difficulty, because a caller may well assign it before the list. Resolving on read makes the order of assignment irrelevant.

A setter would also miss changes that never pass through it. imageList is an ArrayList, so its contents can shrink without the property being reassigned. A check made when position is read sees the list as it is then, whereas a check made at assignment would go stale.

For the scales I need an anchor, and minScale is the natural one. It keeps its plain accessor and always reads back as set. maxScale returns the larger of its stored value and minScale, so it can never fall below the minimum. With minScale at 6.0 and the other two untouched, the result is 6.0 for all three. That leaves no room to zoom until the caller also raises the maximum, but it is at least a consistent range. Guessing a larger maximum would invent a setting nobody asked for.

For midScale, clamping to the nearest bound would be the shortest solution, but it gives a poor result. With maxScale at 2.0 the middle would become 2.0 as well, and the intermediate step would vanish. I prefer the halfway point between the bounds whenever the stored value does not fit. The defaults already follow that proportion, since 3.0 lies halfway between 1.0 and 5.0. The example then reads 1.0, 1.5 and 2.0, with three distinct levels.

The range test for midScale has to include both ends. A caller who deliberately sets the middle equal to the minimum or the maximum has an ordered set of scales today, and must get the same values back. Only a value strictly outside the range is replaced. The defaults, and any other set already in order, therefore come through untouched.

For position, I return -1 when there is no image at the stored index. That is already the value of a config whose position was never set, so it introduces no new meaning. Clamping to the last image would be worse: in the nine-then-three example it would turn a leftover 8 into 2 and present an arbitrary picture as if it had been chosen. The same rule covers an empty list, where a stored 4 now reads as -1 until images arrive, and then as 4 again if the list is long enough.

Since position can now return -1 in more situations, isOriginalNeeded has to accept it. One private check for whether an index has an image can serve both the getter and the function, so they cannot disagree. The function answers false where there is no image, because there is no original to load. That keeps today's answer for an empty list and replaces the exception for -1 and for indexes past the end. For a valid index it still goes on to compare the two URLs, and an unsupported mode still ends in NoWhenBranchMatchedException.

There is a limit I accept. Because the stored index is kept, a leftover 8 becomes readable again if a later list has nine or more images. Erasing it when a shorter list arrives would prevent that, but it would also lose an index that a caller assigned just before the list it belongs to. The two cases look identical from inside the class, so I keep the stored value, which is also what such a caller reads today.

The property names, types and default values stay as they are. That matters because other code, the download task for one, reads its settings directly from PreviewConfig.Holder.instance. Callers that read the scales or the position probably need no change, though any code that keeps an index in position while the list is empty should be checked, because it will now read -1. The comments also need attention: the one saying that -1 cannot be used becomes false, and the class description should explain that values are reconciled on read.

A test should use a fresh PreviewConfig rather than the shared one. It should pin the defaults at 1.0, 3.0 and 5.0, the results for maxScale 2.0 and minScale 6.0, and the sequence 6.0, 8.0, 10.0 assigned in more than one order. It should also check a midScale equal to each bound. For the list, it should cover position assigned before and after imageList, a list that shrinks in place, and isOriginalNeeded for -1, for the list size and for an empty list, all of which should be false without an exception.

@@ -3,6 +3,11 @@
  * controls are shown, icons, layout, mode and current position. One shared instance lives in
  * Holder.instance. isOriginalNeeded reads imageList and mode from that instance to decide, image
  * by image, whether the original must be loaded.
+ *
+ * Callers set the values one by one and in any order, so the setters keep whatever they are given.
+ * Values that depend on each other, namely the three zoom scales and the position in imageList, are
+ * brought in line when they are read. A partly updated instance therefore never hands out scales
+ * that are out of order or a position without an image.
  */
 package preview.config
 
@@ -25,6 +30,9 @@
 
     /**
      * 图片的相关信息的列表
+     *
+     * The list may be replaced or changed in place at any time. position is checked against its
+     * current content on every read, so it does not have to be reset together with the list.
      */
     var imageList: ArrayList<ImageUrls> = ArrayList<ImageUrls>()
 
@@ -35,18 +43,28 @@
 
     /**
      * 最小的放大倍数
+     *
+     * The other two scales are measured against this one, so it always reads back as it was set.
      */
     var minScale: Float = 1.0f
 
     /**
      * 中间的放大倍数
+     *
+     * Reads back as it was set while it lies between minScale and maxScale, both included.
+     * Otherwise it reads as the point halfway between them, which is also where the default lies.
      */
     var midScale: Float = 3.0f
+        get() = fitBetween(field, minScale, maxScale)
 
     /**
      * 最大的放大倍数
+     *
+     * Never reads as less than minScale. If only minScale was raised past it, both read the same
+     * until a larger maximum is set.
      */
     var maxScale: Float = 5.0f
+        get() = maxOf(field, minScale)
 
     /**
      * 是否显示索引标志
@@ -110,8 +128,13 @@
 
     /**
      * 当前图片的索引
+     *
+     * Reads as -1 while imageList has no image at the index that was set, for example when the
+     * index is left over from a longer list. The index itself is kept, so it may be set before
+     * the list it belongs to.
      */
-    var position: Int = -1
+    var position: Int = NO_POSITION
+        get() = if (hasImageAt(field)) field else NO_POSITION
 
     /**
      * Holds the single shared PreviewConfig, which is created once when Holder is first used.
@@ -121,13 +144,20 @@
         val instance: PreviewConfig = PreviewConfig()
     }
 
+    private companion object {
+        /**
+         * The value of position when it does not point at any image.
+         */
+        const val NO_POSITION: Int = -1
+    }
+
     /**
      * Description：判断对应 position 的图片是否需要加载原图
      */
     fun isOriginalNeeded(position: Int): Boolean {
-        // An empty list gives false. Otherwise position must index into imageList, or the get
-        // throws, so the default of -1 cannot be used here.
-        if (imageList.isEmpty()) return false
+        // Without an image at this position there is no original to load. This covers an empty
+        // list, the default of -1 and an index past the end of the list.
+        if (!hasImageAt(position)) return false
         // 原图地址与缩略图地址相同 → 不需要原图
         if (StringUtil.isSameUrl(imageList[position].originUrl, imageList[position].thumbnailUrl)) {
             return false
@@ -147,4 +177,19 @@
         }
     }
 
+    /**
+     * Tells whether imageList currently holds an image at the given index.
+     */
+    private fun hasImageAt(index: Int): Boolean = index in imageList.indices
+
+    /**
+     * Returns scale if it lies between lower and upper, both included, and otherwise the point
+     * halfway between them. Halfway is used instead of the nearer bound so that the middle scale
+     * stays a step of its own whenever the two bounds differ.
+     */
+    private fun fitBetween(scale: Float, lower: Float, upper: Float): Float {
+        if (scale in lower..upper) return scale
+        return lower + (upper - lower) / 2
+    }
+
 }
